A wrapped source node always answers its start-offset, last-index, depth and length queries, and positions itself in seek, through whatever measurer its owner layout node holds. There is no way to have one node measured by a different measurer, for example to try an alternative measurer on a single node without changing the owner and every other node that shares it. Callers should be able to supply a measurer when they create the node, and that node should then use it for all of its queries and for seek. Nodes created the existing way must behave exactly as they do now.

Each of the four int queries and seek does the same thing. It reads `this.owner`, takes `node.measurer`, fetches the chain, takes its head, and passes `this`, the head and the cap or constraints to the matching measurer method. The measurer is therefore fixed by the owner and is read fresh from `owner.measurer` on every call. The only way to route one node's measurements elsewhere is to replace the owner's measurer. That affects everything else tied to the same owner, and it has to be undone afterwards.

What I want is an optional measurer bound to the node itself. I keep the single-argument constructor and add a second one that takes a `DrawModifierNode` alongside the owner. The node stores it in a private final field. A small private method picks the measurer to use: the stored one when it is present, otherwise `this.owner.measurer`. The four queries and seek call that method instead of reading `node.measurer` directly. Everything else in those methods stays put: the chain lookup, both `getClass()` checks and the call into the measurer.

I could instead make the owner's measurer swappable, or give the node a mutable setter. Both have problems. Swapping on the owner is exactly the shared-state problem I am trying to avoid. A setter would let a node change measurers between a seek and a later query, so the position and the sizes could come from different measurers. A value fixed at construction keeps each node consistent for its whole life. Overloading each query with an extra measurer parameter would also work, but it pushes the choice onto every caller and leaves seek, whose signature comes from the base class, with no way to take part.

The default path has to stay exactly as it is. Today the measurer is read at call time, not cached at construction. If the owner's measurer is reassigned later, an existing node follows the change. So the fallback must read `this.owner.measurer` inside the helper on every call and not copy it into the field. The single-argument constructor delegates with a null measurer, and null means "follow the owner". Passing null to the new constructor therefore behaves the same as the old constructor. I prefer that to throwing, because it gives callers one constructor to use whether or not they have an override at hand.

Take an owner whose measurer is M1. A node built with the single-argument constructor answers `getStartOffset(10)` with `M1.startOffset(this, head, 10)`, both today and afterwards. A node built with override M2 answers the same call with `M2.startOffset(this, head, 10)`. If the owner's measurer is then set to M3, the first node's `getDepth(5)` goes to `M3.depth(this, head, 5)` while the second still calls `M2.depth(this, head, 5)`. Seek works the same way. For the overriding node, `setPosition` receives `M2.seekTo(this, head, constraints)`. The node still calls `checkBounds` and constructs the `ConstraintUtils` before that, as now, and still returns itself.

One ordering detail matters. Today `node.measurer` is read before the chain's `getClass()` check, so a null chain still throws a `NullPointerException` at the same point. Reading the measurer through the helper keeps it ahead of the chain lookup. Even the default case only dereferences `this.owner`, which the existing code also does first, so nothing new can fail earlier. `computeSize` goes through `MeasureUtils.measure`, and I leave it alone. It probably reaches the measurer through this node's overridden queries, in which case it picks up the override automatically, but that still has to be checked in `MeasureUtils`.

The file's header comment says the node delegates "to its owner LayoutNode's measurer". After the change that is only the default, so the comment has to describe both cases. I also comment the new field and constructor so the null-means-owner rule is stated where callers will look. The public `owner` field and the existing constructor keep their names and signatures, so any code that builds these nodes today keeps compiling and gets the same behaviour.

A test should pin down several things. A node created with one argument routes every query and seek to the owner's current measurer, including after the owner's measurer is reassigned. A node created with an explicit measurer routes all four queries and seek to that measurer and never touches the owner's, still passing itself and the chain head. Passing null to the two-argument constructor behaves like the one-argument form. It is also worth asserting that a null chain still raises a `NullPointerException` before any measurer method runs, whichever constructor was used.

@@ -1,6 +1,8 @@
 /*
- * Answers size and offset queries by delegating to its owner LayoutNode's measurer, passing itself
- * and the head of the owner's node chain. The four int queries differ only in which measurer
+ * Answers size and offset queries by delegating to a measurer, passing itself and the head of the
+ * owner's node chain. The measurer is the owner LayoutNode's, read on each query, unless one was
+ * supplied when the node was created, in which case that one is always used. The four int
+ * queries differ only in which measurer
  * method they call; seek checks the constraints, then positions this node from the measurer's
  * result and returns it.
  */
@@ -9,15 +11,33 @@
 public final class WrappedSourceNode extends SourceNodeBase {
     public final LayoutNode owner;
 
+    /* Measurer used instead of the owner's, or null to follow owner.measurer on every query. */
+    private final DrawModifierNode measurerOverride;
+
     public WrappedSourceNode(final LayoutNode owner) {
+        this(owner, null);
+    }
+
+    /*
+     * Creates a node whose queries and seek go to the given measurer rather than the owner's.
+     * Passing null behaves like the single-argument constructor.
+     */
+    public WrappedSourceNode(final LayoutNode owner, final DrawModifierNode measurer) {
         super(owner);
         this.owner = owner;
+        this.measurerOverride = measurer;
+    }
+
+    /* Returns the measurer that queries delegate to; the owner's is read afresh on each call. */
+    private DrawModifierNode activeMeasurer() {
+        DrawModifierNode override = this.measurerOverride;
+        return override != null ? override : this.owner.measurer;
     }
 
     @Override
     public final int getStartOffset(final int cap) {
         LayoutNode node = this.owner;
-        DrawModifierNode measurer = node.measurer;
+        DrawModifierNode measurer = this.activeMeasurer();
         NodeChain chain = node.chain;
         // The getClass() calls throw NullPointerException if the chain or its head is null, before
         // the measurer is reached.
@@ -30,7 +50,7 @@
     @Override
     public final int getLastIndex(final int cap) {
         LayoutNode node = this.owner;
-        DrawModifierNode measurer = node.measurer;
+        DrawModifierNode measurer = this.activeMeasurer();
         NodeChain chain = node.chain;
         chain.getClass();
         SourceNodeBase head = chain.head();
@@ -41,7 +61,7 @@
     @Override
     public final int getDepth(final int cap) {
         LayoutNode node = this.owner;
-        DrawModifierNode measurer = node.measurer;
+        DrawModifierNode measurer = this.activeMeasurer();
         NodeChain chain = node.chain;
         chain.getClass();
         SourceNodeBase head = chain.head();
@@ -52,7 +72,7 @@
     @Override
     public final int getLength(final int cap) {
         LayoutNode node = this.owner;
-        DrawModifierNode measurer = node.measurer;
+        DrawModifierNode measurer = this.activeMeasurer();
         NodeChain chain = node.chain;
         chain.getClass();
         SourceNodeBase head = chain.head();
@@ -75,7 +95,7 @@
         this.checkBounds(constraints);
         new ConstraintUtils(constraints);
         LayoutNode node = this.owner;
-        DrawModifierNode measurer = node.measurer;
+        DrawModifierNode measurer = this.activeMeasurer();
         NodeChain chain = node.chain;
         chain.getClass();
         SourceNodeBase head = chain.head();
